A scripted hook of a project can only receive its script, event, type and name when it is created. Once it exists, changing its script or the event it fires on means setting the persistent fields one by one, and each caller decides for itself which fields to touch and in what order. The value-object path is create-only.

Please let an existing hook take new script, event, type and name in one call, either from a value object or from the same four arguments that creation takes. Its id must stay as it is.

Today the bean has two ejbCreate methods. One takes script, event, type and name. The other takes a BnProjectInterHookValue. Both give the new hook a random UUID as its id and then call setName, setEvent, setType and setScript in that order. The class comment says plainly that an id carried by a value object is not used. Apart from creation, the bean exposes only the lifecycle callbacks, the encode and decode hooks for reference fields, and the abstract field setters that the container's generated class implements.

So nothing in the bean expresses "change this hook". Editing a hook's script is an ordinary thing to want. Without a method for it, a caller has to call the four abstract setters directly, and those setters are meant for the container's persistence code rather than as business operations. That leaves each caller to remember all four fields and to decide whether the id should be touched. A value object that a client edited and sent back has no path into an existing entity at all.

What I want is an update that mirrors creation. One form takes a BnProjectInterHookValue and copies its name, event, type and script. The other takes the four values in the same parameter order as the first ejbCreate, which is script, event, type, name. Keeping that order avoids a trap where someone swaps script and name because the update and the create disagree. For the value-object form I follow the naming the value class already suggests, setBnProjectInterHookValue, because that is what a caller holding a value object will look for. I call the plain form updateHook.

The rule on the id has to match creation. The entity's key is its id, and the create path already ignores any id in the value object. An update that copied an id would try to change a primary key under CMP, which the container does not allow. So neither update form touches the id, and the comments on both say so. I also extend the class comment so that its description of how ids are handled stays true now that values can flow into an existing hook.

Once four field assignments appear in four places, they should live in one place. I add a private helper, setFields, that sets name, event, type and script in the order the ejbCreate methods use now. Both ejbCreate methods and both update methods call it. The create paths keep their exact behaviour. setId is still called first with a fresh UUID, and the four setters still run in the same order with the same values. In the value-object create, Java evaluates the arguments left to right, so the getters run in the order getName, getEvent, getType, getScript, as they do now. The only difference is that all four getters run before the first setter instead of interleaving with the setters. That does not change what ends up stored.

I considered letting ejbCreate(BnProjectInterHookValue) honour a caller-supplied id instead. That would change what existing callers get, because their hooks would no longer receive fresh UUIDs. It would also rest on accessors of the value class that this bean does not use today. The update is a separate need and leaves creation alone.

Making the helper private is deliberate. The generated BnProjectInterHookCMP extends this bean and implements the abstract members. A private helper cannot collide with anything it generates and adds no new abstract method the generator would have to provide. The two update methods are concrete, so the CMP class still compiles exactly as it does now. Exposing them through the local or remote interface is a separate step and probably happens where those interfaces are generated.

On edge cases: a null value passed to setBnProjectInterHookValue fails with a NullPointerException, just as ejbCreate(value) does today. I keep that consistent and do not add a guard that creation lacks. Null strings for name, event or script are passed through to the setters unchanged, as the four-argument create already does. Whatever the schema makes of a null is decided at the same point as before. The type is an int, so it cannot be null.

As an example, take an existing hook with id "3f2a…", name "notify", event "afterStart", type 1 and script "a()". Today, moving it to the event "beforeTerminate" with script "b()" takes separate calls to setEvent and setScript, and nothing in the bean ties them together. With the change, updateHook("b()", "beforeTerminate", 1, "notify") leaves the id "3f2a…" and writes name "notify", event "beforeTerminate", type 1 and script "b()". If a value object holding those same four fields and some other id is passed to setBnProjectInterHookValue, the result is identical, and the id is still "3f2a…".

A test should pin this down. It should create a hook, record its id, apply each update form, and check that all four fields took the new values while the id did not change. That should include a value object whose id differs from the entity's. A second test should check that both create paths still produce a fresh, distinct id for each new hook and store the four fields unchanged.

@@ -18,6 +18,8 @@
  * implemented by the container's generated class, the create methods, and the lifecycle methods
  * the BnProjectInterHookCMP class calls. The key (id) of a new ProjectInterHook is a unique id
  * that ejbCreate makes (a random UUID); an id carried by a value object is not used.
+ * An existing ProjectInterHook can take a new script, event, type and name, from a value object
+ * or from the four fields; its id stays as it is.
  */
 public abstract class BnProjectInterHookBean implements EntityBean {
 
@@ -26,10 +28,7 @@
    */
   public BnProjectInterHookPK ejbCreate(String script, String event, int type, String name) {
     setId(UUID.randomUUID().toString());
-    setName(name);
-    setEvent(event);
-    setType(type);
-    setScript(script);
+    setFields(name, event, type, script);
     return null;
   }
 
@@ -38,14 +37,26 @@
    */
   public BnProjectInterHookPK ejbCreate(BnProjectInterHookValue value) {
     setId(UUID.randomUUID().toString());
-    setName(value.getName());
-    setEvent(value.getEvent());
-    setType(value.getType());
-    setScript(value.getScript());
+    setFields(value.getName(), value.getEvent(), value.getType(), value.getScript());
     return null;
   }
 
   public void ejbPostCreate(BnProjectInterHookValue value) {
+  }
+
+  /**
+   * Gives the ProjectInterHook the script, event, type and name of the value object. The id
+   * stays: an id carried by the value object is not used.
+   */
+  public void setBnProjectInterHookValue(BnProjectInterHookValue value) {
+    setFields(value.getName(), value.getEvent(), value.getType(), value.getScript());
+  }
+
+  /**
+   * Gives the ProjectInterHook a new script, event, type and name. The id stays.
+   */
+  public void updateHook(String script, String event, int type, String name) {
+    setFields(name, event, type, script);
   }
 
   public void setEntityContext(EntityContext ctx) {
@@ -92,4 +103,15 @@
   public abstract void setType(int type);
 
   public abstract void setScript(String script);
+
+  /**
+   * Sets the fields of the ProjectInterHook other than its id, in the order name, event, type,
+   * script.
+   */
+  private void setFields(String name, String event, int type, String script) {
+    setName(name);
+    setEvent(event);
+    setType(type);
+    setScript(script);
+  }
 }
